When more games load into the store list, the new rows are numbered from 0 again instead of following on from the rows already shown. Every page after the first therefore repeats indices that earlier rows already use. Appended rows should continue the numbering so each row's index matches its place in the list.

The list items are built by `buildItems`, which wraps each `GameModel` in a `ListItem` and passes the loop counter `i` as the index. The counter starts at 0 for every call. That is correct for the first page, where `showItems` replaces `items` with a fresh adapter. It is wrong for later pages: `showItems` appends those items to the existing `items` list, so a second batch gets indices 0, 1, 2… again while sitting after the first batch. `ListItem` probably uses that index for the row's position, so appended rows end up with positions that clash with the rows above them.

I could renumber items inside `showItems` after they are built, but `AdapterItem` exposes no setter for the index that I can rely on. The cleaner way is to let `buildItems` take a starting index and add it to the loop counter. The caller already knows which page it is handling and can read how many rows are in `items`. `applyPagination` always shows page 0, so it passes 0. In `handleMessage`, the start is 0 when `isFirstPage(p)` holds, and otherwise `items.size()`.

There is one edge case. If a later page arrives while `items` is still null, because neither the cache nor a first page ever filled it, I fall back to 0 rather than dereferencing it. In that case `showItems` would fail for other reasons anyway, and this change does not try to alter that path. First-page behaviour stays the same, including the cached pagination, which is still shown as page 0 and numbered from 0. The `buildItems` helper is private, so no other code has to follow the signature change.

Example: the first response carries 15 games, which get indices 0 through 14. A second response of 15 games currently gets 0 through 14 again. With the new numbering it gets 15 through 29. A refresh that comes back as the first page still produces 0 through 14 and replaces the list. A test should load two pages and check that the index of the first appended item equals the size of the first page.

@@ -123,13 +123,13 @@
 		GameApi.getInstance().getStoreContent(BaseInfo.gameId, SessionManager.channelId, this);
 	}
 
-	private ArrayList<AdapterItem> buildItems(ArrayList<GameModel> games) {
-		// Null games give an empty list, and the index passed to ListItem starts at 0 for every
-		// batch.
+	private ArrayList<AdapterItem> buildItems(ArrayList<GameModel> games, int startIndex) {
+		// Null games give an empty list. The index passed to ListItem continues from startIndex so
+		// items appended by a later page follow on from the rows already in the list.
 		int len = (null == games) ? 0 : games.size();
 		ArrayList<AdapterItem> items = new ArrayList<AdapterItem>();
 		for (int i = 0; i < len; ++i) {
-			ListItemBase itemUser = new ListItem(games.get(i), i);
+			ListItemBase itemUser = new ListItem(games.get(i), startIndex + i);
 			items.add(itemUser);
 		}
 		return items;
@@ -137,7 +137,7 @@
 
 	private void applyPagination(Pagination pagination) {
 		ArrayList<GameModel> games = pagination.getItems();
-		showItems(buildItems(games), 0);
+		showItems(buildItems(games, 0), 0);
 	}
 
 	private void showItems(ArrayList<AdapterItem> addItems, int page) {
@@ -178,7 +178,9 @@
 					pagination = (Pagination) response.getData();
 					if (null != pagination) {
 						ArrayList<GameModel> games = pagination.getItems();
-						showItems(buildItems(games), p);
+						// A later page continues numbering after the rows already shown.
+						int start = (isFirstPage(p) || null == items) ? 0 : items.size();
+						showItems(buildItems(games, start), p);
 					}
 				} else {
 					KTLog.d("YpMoreGamesListPage", "postRequestStoreData failed, errorCode = " + response.getErrorCode());
